The extended channel card fills in the current program's time range, title and progress bar only once, when it is bound. On a screen left open, the progress bar freezes, and when the program ends the card keeps showing it until the list is rebound. There is also a related problem: a card that was bound once without a program keeps its time and title hidden when it is later rebound to a channel that has one. The card should keep its program part current for as long as it is on screen and show it correctly again after any rebind.

Today `bind` does the whole program lookup in one pass. When an EPG service is passed, it asks `epgService.findProgram(item.channelKey)`. If that returns an event, it writes `getTimeRange` into `time`, `getDisplayTitle` into the `program` view, and `getProgressPercent` into `progress`. If not, it sets all three views to GONE. Nothing ever runs again after that. The card is a long-lived view on a TV screen, so the value written at bind time is the value the viewer sees for as long as the list stays put.

Take a channel whose current event reports 40 percent at bind time. Under the present lines the bar still shows 40 half an hour later, and the time range and title still name that event after it has finished. The next program only appears if the presenter happens to rebind the card. Nothing in the card asks for that, and a static list usually never gets rebound.

There is a second, smaller flaw in the same block. The if-branch sets `progress` to VISIBLE explicitly, and a comment explains why: an earlier bind on the same card may have hidden it in the else-branch. The same reasoning applies to `time` and the title view, which the else-branch also sets to GONE, yet the if-branch never makes them visible again. A recycled card that first showed a channel without a program and is then bound to one with a program shows only the progress bar. That holds unless `setTextSafe` happens to restore visibility itself, and I do not want to depend on that.

Both issues touch the same three views, so I want one place that knows how to show or hide an event. I will pull the if/else out of `bind` into a `showProgram` method that takes the event. Its parameter gets a name that does not shadow the `program` field. For a non-null event it sets each view VISIBLE before writing into it. The order matters: if `setTextSafe` has its own rule for empty text, its decision still wins. For a null event it hides all three, exactly as today. `bind` then calls it with the local `program`, and the later refresh calls the same method. The first bind and every later update therefore behave identically.

For the periodic part I considered two options. One is to have the presenter rebind cards on a timer. That would redo the name, logo, badge and every mark, and it pushes a concern onto every caller of `bind`. The other is to let the card look its own program up again. The card already receives the `EpgService` and the item, and `findProgram(item.channelKey)` is the exact call it needs. So the card keeps the item and service from its last bind in two private fields. A private `Runnable` re-runs that lookup, passes the result to `showProgram` and posts itself again. The card is a View (it calls `findViewById` and `setOnFocusChangeListener` on itself), so `postDelayed` and `removeCallbacks` are available without a handler or a new import.

The refresh must not run for cards that are off screen. A detached card that kept posting would hold the item and service alive and do useless lookups. So I override `onAttachedToWindow` and `onDetachedFromWindow`, always calling super, and track attachment in my own boolean instead of relying on a newer API. On detach I clear the flag and remove any pending callback. On attach I set the flag and refresh immediately. A card that was detached for a while and comes back without a rebind should not wait a full interval before catching up. The cost is one extra `findProgram` call when a presenter binds and then attaches, which I accept.

Scheduling goes through one helper. It always removes the pending callback first and posts only when the card is attached and both the item and the service are set. `bind` also drops any pending callback at its start, before storing the new item and service. This does not matter for rebinding on its own: the scheduler at the end of `bind` also removes any pending callback before posting, so a tick queued for the previous item cannot outlive a new bind. Either way only one chain is left running. At the end of `bind` I call the scheduler, so a card bound while already attached starts ticking, and a card bound before attachment starts when it attaches.

For the interval I pick 30 seconds as a private constant. The title only changes at program boundaries, and a progress bar moving in steps of a few tenths of a percent gains nothing from faster updates. At 30 seconds a finished program is replaced within half a minute, which is acceptable on a TV list. The lookup is probably an in-memory search in the EPG cache, but I would rather not assume it is free.

The edge cases follow from the guards. Without an EPG service `boundEpgService` is null, so nothing is scheduled and the card behaves exactly as today after bind: program part hidden, no timer. If the lookup later returns null, `showProgram` hides the three views and the refresh keeps running, so a program that appears in the EPG later shows up on its own. The refresh never touches the name, logo, badge, number or status marks, and it does not recompute the icon through `resolveIcon`. Those stay as the last bind left them, because only the program part changes with time.

Subclasses need some care. Several cards extend this one, and at least one overrides `bind`, probably with its own fields. If such an override does not call this `bind`, the bound item stays null, the refresh helper never posts, and the attach hook's refresh returns early. So those cards are unaffected. The new fields are private, and the new methods use names that no subclass declares today as far as I can tell. I make `showProgram` and `refreshProgram` protected so a subclass can reuse or adjust them.

Two comments inside `bind` describe the null handling in terms of "the branch below", which will no longer sit in `bind`. I will reword them to say that a null program makes `showProgram` hide the program part. The comment about the local variable shadowing the field becomes moot for the moved code, so the remark about `getProgressPercent` going to `setProgress` unchanged moves into the new method. The file header should also mention that the program part stays current while attached.

For callers the visible differences are limited. A bound, attached card now updates its time range, title and progress every 30 seconds, and once more on re-attach. Time and title views become visible again when a rebind finds a program. The `bind` signature, field names and the static `getChannel`/`getContainer` helpers stay as they are, so the existing presenters that call `vh.bind(...)` and `new PlaylistChannelCard3(getContext())` compile and behave as before apart from that.

A second example shows the visibility fix. Bind a card to a channel with no program: all three views are GONE. Rebind it to a channel whose event has the time range "20:00–21:00". Today `time` and the title stay GONE while the bar appears. With the new method all three are VISIBLE and filled. If the EPG later moves to the 21:00 event, the next tick shows it without any rebind.

A test should pin down several things. A bind with an event makes all three views visible even after an earlier bind without one. A bind without a service posts nothing. Detaching removes the pending callback. Rebinding does not leave two refresh chains. On a paused main looper, advancing the clock by the interval triggers exactly one more `findProgram` with the bound `channelKey`, and the result reaches the views.

@@ -1,7 +1,9 @@
 /*
  * Displays a program list item as an extended channel card. Besides name, logo, number and status
  * marks, it shows a badge and, when the EPG service finds a program for the channel, that
- * program's time range, title and progress bar. The constructor can inflate the extended layout
+ * program's time range, title and progress bar. While the card is attached to a window, that
+ * program part is looked up again periodically, so the progress bar advances and the card moves
+ * on to the next program when the current one ends. The constructor can inflate the extended layout
  * through initViews, which caches every child view and registers the focus listener; bind needs
  * those fields set first. Focus changes start or stop the name marquee and forward the container
  * and focus state to applyFocusColor. Subclasses can skip this layout and supply their own.
@@ -40,6 +42,23 @@
 	public android.widget.ImageView urlChecker;
 
 	/**
+	 * How often the program part of a bound card is looked up again while it is attached.
+	 */
+	private static final long PROGRAM_REFRESH_INTERVAL_MS = 30000L;
+
+	// Item and service of the last bind; the refresh repeats the program lookup with them.
+	private app.model.ProgramListItem boundItem;
+	private app.epg.EpgService boundEpgService;
+	private boolean attachedToWindow;
+
+	private final Runnable programRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgram();
+		}
+	};
+
+	/**
 	 * Default path: builds the extended layout at once.
 	 */
 	public PlaylistChannelCard3(android.content.Context context) {
@@ -122,6 +141,12 @@
 	{
 		android.content.Context context = channel.getContext();
 
+		// A card can be rebound to another item while a refresh is pending; drop it first so
+		// only one refresh chain runs per card.
+		removeCallbacks(programRefresh);
+		boundItem = item;
+		boundEpgService = epgService;
+
 		channel.setText(item.getDisplayName());
 
 		// sortKey is shown unchanged as the badge text.
@@ -134,13 +159,13 @@
 			channelNumber.setVisibility(GONE);
 		}
 
-		// Both stay null without an EPG service, which leads to the no-program branch below and a
-		// null name index for resolveIcon.
+		// Both stay null without an EPG service, which makes showProgram hide the program part,
+		// gives resolveIcon a null name index and leaves the card without periodic refresh.
 		app.model.ProgramEvent program = null;
 		app.epg.ChannelNameIndex channelNameIndex = null;
 		if (epgService != null) {
-			// Looked up by the item's channelKey; a null result sends bind to the branch that
-			// hides time, title and progress.
+			// Looked up by the item's channelKey; a null result makes showProgram hide time,
+			// title and progress.
 			program = epgService.findProgram(item.channelKey);
 
 			channelNameIndex = epgService.getEpgCache().getValue();
@@ -149,21 +174,7 @@
 		icon.loadChannel(item.channelInfo.logo, item.resolveIcon(channelNameIndex));
 		icon.setIconTintEnabled(tintIcons);
 
-		// The local program shadows the field of the same name, hence this.program for the title
-		// view; getProgressPercent is passed unchanged to setProgress.
-		if (program != null) {
-			app.util2.ViewUtils.setTextSafe(time, program.getTimeRange());
-			app.util2.ViewUtils.setTextSafe(this.program, program.getDisplayTitle());
-			// Set VISIBLE explicitly because an earlier bind on the same card may have set it GONE
-			// in the else branch.
-			progress.setVisibility(VISIBLE);
-			progress.setProgress(program.getProgressPercent());
-		}
-		else {
-			time.setVisibility(GONE);
-			this.program.setVisibility(GONE);
-			progress.setVisibility(GONE);
-		}
+		showProgram(program);
 
 		app.util2.ViewUtils.setVisibleIf(hiddenChannels, item.hidden);
 		app.util2.ViewUtils.setVisibleIf(dashboard, item.onDashboard);
@@ -189,5 +200,64 @@
 		// A null set or an item not in it hides the mark; contains relies on the item's equals and
 		// hashCode.
 		app.util2.ViewUtils.setVisibleIf(selected, isSelected);
+
+		scheduleProgramRefresh();
+	}
+
+	/**
+	 * Fills time range, title and progress from the given program, or hides all three when there
+	 * is none. Each view is set VISIBLE explicitly before its content, because an earlier bind or
+	 * refresh on the same card may have set it GONE.
+	 */
+	protected void showProgram(app.model.ProgramEvent event) {
+		if (event != null) {
+			time.setVisibility(VISIBLE);
+			app.util2.ViewUtils.setTextSafe(time, event.getTimeRange());
+			program.setVisibility(VISIBLE);
+			app.util2.ViewUtils.setTextSafe(program, event.getDisplayTitle());
+			progress.setVisibility(VISIBLE);
+			// getProgressPercent is passed unchanged to setProgress.
+			progress.setProgress(event.getProgressPercent());
+		}
+		else {
+			time.setVisibility(GONE);
+			program.setVisibility(GONE);
+			progress.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Looks the program of the bound item up again and shows it, then schedules the next lookup.
+	 * Does nothing for cards not bound here or bound without an EPG service; name, icon and
+	 * marks stay as the last bind set them.
+	 */
+	protected void refreshProgram() {
+		if (boundItem == null || boundEpgService == null) {
+			return;
+		}
+		showProgram(boundEpgService.findProgram(boundItem.channelKey));
+		scheduleProgramRefresh();
+	}
+
+	private void scheduleProgramRefresh() {
+		removeCallbacks(programRefresh);
+		if (attachedToWindow && boundItem != null && boundEpgService != null) {
+			postDelayed(programRefresh, PROGRAM_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Catch up at once: the card may have been off screen longer than one interval.
+		refreshProgram();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		removeCallbacks(programRefresh);
+		super.onDetachedFromWindow();
 	}
 }
